Let callers of ContextMenuSlotLambda build any of its four calls from the two stored values alone. Today only the Function1 and Function0 pair can be given that way. The other three need a bare kind number and two untyped objects, so a wrong number or swapped values compile and fail only when the lambda is invoked. The compiler should reject a mismatched pair for every call, and the class should say what each number means. Existing construction with an explicit number, the numbers themselves and the result of every invoke must stay as they are.

The class keeps an int and two Objects, and invoke switches on the int to decide which call to make. What `first` and `second` must be depends entirely on `kind`, yet nothing in the three-argument constructor ties them together. The three-argument constructor takes Object for both values, so the compiler has no opinion on whether they suit the number beside them. For every kind but 1, the rule lives only in the casts inside each branch.

One kind already has a better way in. The constructor taking a Function1 and a Function0 fixes `kind` to 1, so that pair cannot be put in the wrong order or given the wrong number. Kinds 0 and 2 and the span case have no such door, although their casts are just as specific: a Function1 with ContextMenuColors, a Map with a RouteBuilder, and a Spannable with a Function4. The need is to finish what that one constructor starts.

A concrete case shows the cost. Take a caller that writes new ContextMenuSlotLambda(2, routeBuilder, navTypes), with the two values swapped. That compiles and constructs quietly. When invoke runs it enters case 2 and casts `first` to Map, which throws a ClassCastException, since a RouteBuilder is probably not a Map. The failure appears where the lambda is used, not where the mistake is. With a constructor that takes a Map and then a RouteBuilder, the swapped call new ContextMenuSlotLambda(routeBuilder, navTypes) does not compile, and the correct order yields an object whose `kind` is 2 and whose branch receives exactly what it casts to.

The number itself is the other trap. Passing 7 with a Function1 and ContextMenuColors reaches the default branch, because only 0, 1 and 2 have cases, and the cast to Spannable then fails for an ordinary Function1. Going through the typed pair, the caller never writes a number, and `kind` comes out as 0. I also want the numbers named inside the class, with the expected pair stated beside each, so the switch labels and the constructors refer to the same thing instead of repeating literals.

I consider checking the pair inside the three-argument constructor and decide against it. It would move an exception from invoke to construction for callers that exist today, and it would still be a runtime failure. Rejecting unknown numbers is worse: the default branch accepts every other int, so some caller may legitimately pass something other than 3 for the span call, and that has to keep working. Splitting the class into four would give the cleanest types, but other code probably constructs this one by name and can read its public `kind` field, so that is a much wider change than the problem deserves.

The span call needs a number of its own for its constructor to store. Any value outside 0 to 2 behaves identically in the switch, and 3 is the natural next one. I leave `default` as the label and do not give 3 a case, since `default` already catches it along with every other value. A short comment there makes the link between the name and the fallback explicit. The named values can stay private: a caller using the typed constructors has no use for them, and one passing a literal goes on doing so. Being constant ints, they are valid as case labels.

Overload resolution deserves some care, as the class goes from one two-argument constructor to four. The parameter types are all distinct, and an existing call with a Function1 and a Function0 still matches only the constructor it uses now. The one source-level risk is a bare null as the second argument after a Function1: it would fit both Function0 and ContextMenuColors and become ambiguous. Such a call seems unlikely, because the magnifier branch hands that value straight on, but a search for it is worth doing before merging.

All the two-argument constructors can delegate to the three-argument one, so the fields are assigned in a single place. For the existing one this gives the same state as before: `kind` 1, the Function1 in `first`, the Function0 in `second`. The magnifier branch passes `second` ahead of `first`, and that order is unaffected because storage does not move. The three-argument constructor also gets a comment saying that it stores its values unchecked, so a reader knows which route to choose.

A test should build one instance through each typed pair and pin `kind` at 0, 1, 2 and 3, with `first` and `second` being the same objects that went in. It should also confirm that the three-argument constructor still accepts an arbitrary number such as 7 without complaint and keeps it in `kind`. Beyond that, invoking a span lambda built from its pair and one built with 7 and the same values should lead to the same call.

@@ -30,11 +30,24 @@
  * the rest of each call.
  */
 public final class ContextMenuSlotLambda implements Function3 {
+   // first is a Function1, second a ContextMenuColors
+   private static final int KIND_MENU_COLUMN = 0;
+   // first is a Function1, second a Function0
+   private static final int KIND_MAGNIFIER = 1;
+   // first is a Map of nav types, second a RouteBuilder
+   private static final int KIND_ROUTE_ARGUMENT = 2;
+   // first is a Spannable, second a Function4
+   private static final int KIND_SPAN_STYLE = 3;
+
    // selects which call this lambda performs
    public final int kind;
    public final Object first;
    public final Object second;
 
+   /**
+    * Stores the values unchecked: a pair that does not fit `kind` is only found out by the casts in
+    * invoke. The two-argument constructors take the kind from the types of the values instead.
+    */
    public ContextMenuSlotLambda(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
@@ -44,15 +57,15 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0:
+         case KIND_MENU_COLUMN:
             // p1 is the ColumnScope that the slot is invoked in, so the stored colors and function
             // apply inside that column.
             return ContextMenuUiKt.e((Function1)this.first, (ContextMenuColors)this.second, (ColumnScope)p1, (Composer)p2, (Integer)p3);
-         case 1:
+         case KIND_MAGNIFIER:
             // The stored `second` is passed before `first` here, and the incoming Modifier comes
             // from p1.
             return SelectionMagnifierKt.a((Function0)this.second, (Function1)this.first, (Modifier)p1, (Composer)p2, (Integer)p3);
-         case 2:
+         case KIND_ROUTE_ARGUMENT:
             Map navTypes = (Map)this.first;
             RouteBuilder routeBuilder = (RouteBuilder)this.second;
             // Unboxes p1, so it throws a NullPointerException if p1 is null and a
@@ -61,6 +74,7 @@
             String arg = (String)p2;
             NavType type = (NavType)p3;
             return RouteSerializerKt.a(navTypes, routeBuilder, i, arg, type);
+         // KIND_SPAN_STYLE, and every other kind without a case of its own
          default:
             // Both p2 and p3 are cast to Integer and passed with the SpanStyle from p1 and the
             // stored Spannable and Function4.
@@ -69,11 +83,31 @@
    }
 
    /**
-    * Fixes `kind` to 1 and stores the Function1 in `first`, matching that branch's casts.
+    * Fixes `kind` to KIND_MAGNIFIER and stores the Function1 in `first`, matching that branch's
+    * casts.
     */
    public ContextMenuSlotLambda(Function1 first, Function0 second) {
-      this.kind = 1;
-      this.second = second;
-      this.first = first;
+      this(KIND_MAGNIFIER, first, second);
+   }
+
+   /**
+    * Fixes `kind` to KIND_MENU_COLUMN, for a slot invoked inside a ColumnScope.
+    */
+   public ContextMenuSlotLambda(Function1 first, ContextMenuColors second) {
+      this(KIND_MENU_COLUMN, first, second);
+   }
+
+   /**
+    * Fixes `kind` to KIND_ROUTE_ARGUMENT, for adding arguments to the given RouteBuilder.
+    */
+   public ContextMenuSlotLambda(Map first, RouteBuilder second) {
+      this(KIND_ROUTE_ARGUMENT, first, second);
+   }
+
+   /**
+    * Fixes `kind` to KIND_SPAN_STYLE, for applying a SpanStyle to the given Spannable.
+    */
+   public ContextMenuSlotLambda(Spannable first, Function4 second) {
+      this(KIND_SPAN_STYLE, first, second);
    }
 }
